The SM2 parameter object can only be filled from, or turned into, a 384-character hex string. Code that holds the 192 raw bytes, such as a card response or stored key material, has to hex-encode them first. Add a direct raw-byte input and output path in the same p, a, b, n, x, y order.

Today the only ways into the object are `parse(String)` and the constructor taking six separate arrays. The only way out is `toApduData`, which writes two lowercase hex digits per byte. The class already defines `SIZE` as the byte count (six values of `SM2_KEY_LEN`), but nothing accepts or returns a buffer of that size. A caller holding a flat 192-byte block has to format every byte as hex and then have `parse` read it back with `Integer.parseInt`. Going the other way, it has to decode the hex output again. That is a pointless round trip through strings for the object's core job of carrying six fixed-size values.

I want an overload `parse(byte[])` and a `toBytes()` that mirror the string pair exactly. The layout is p at offset 0, a at 32, and so on up to y at 160, so `toBytes` output fed to `parse(byte[])` restores identical arrays. An overload keeps the name callers already know. Existing calls pass a `String` variable, so overload resolution still picks the string version. Looping over `new byte[][]{p, a, b, n, x, y}` with `System.arraycopy` keeps the order in one place per method. Six copied loops like those in the hex code would be much longer and gain nothing, since no per-byte conversion is needed.

The length check comes before any copy, matching the string version's `-1` for short input. Extra bytes past 192 are ignored, just as characters past 384 are in the string parser. Unlike the hex path, there is no malformed-pair case here, so a rejected buffer never leaves fields half-overwritten. Both methods copy, so neither the caller's buffer nor the returned array aliases the fields. Nothing else in the class changes, and APDU building still goes through `toApduData` and `size()`.

For example, take a 192-byte array whose first byte is `(byte)0xff` and whose other bytes are zero. The new parse returns 0 and sets `p[0]` to -1. After that, `toApduData()` starts with "ff", and `toBytes()` returns an array equal to the input. A 191-byte array returns -1 and leaves all six fields as they were. A test should pin down this round trip, the offsets of a byte placed in each field, and the short-buffer case.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * 通过192字节的原始数据转成SM2加密参数对象, 顺序与字符串相同: p,a,b,n,x,y
+     *
+     * @param data
+     * @return 成功返回0, 失败返回负数
+     */
+    public int parse(byte[] data) {
+        // A buffer shorter than SIZE returns -1 before any field changes; bytes past SIZE are
+        // ignored.
+        if (data.length < SIZE)
+            return -1;
+
+        int idx = 0;
+        for (byte[] dst : new byte[][]{p, a, b, n, x, y}) {
+            System.arraycopy(data, idx, dst, 0, SM2_KEY_LEN);
+            idx += SM2_KEY_LEN;
+        }
+        return 0;
+    }
+
+    /**
      * 通过6个Byte加密参数通加一个SM2加密参数对象
      * @param p
      * @param a
@@ -133,6 +153,20 @@
     }
 
     /**
+     * 转成192字节的原始数据, 顺序与toApduData相同
+     * @return 原始数据
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[SIZE];
+        int idx = 0;
+        for (byte[] src : new byte[][]{p, a, b, n, x, y}) {
+            System.arraycopy(src, 0, out, idx, SM2_KEY_LEN);
+            idx += SM2_KEY_LEN;
+        }
+        return out;
+    }
+
+    /**
      * 获得SM2密钥对对象的加密参数的长度
      */
     public int size() {
